Removing files from the private cloud leaves the video list out of step in two ways. The cloud map is keyed by the lowercased hash, but the source list is searched only with the hash exactly as the server returns it. A file whose hash arrives in upper or mixed case can therefore leave the map while its list item stays on screen. Also, the handler hears about the removal only when the list shrinks, so a map-only change is never pushed to it. Both should be fixed, and the removal counts should appear in the debug log.

Today the runner closes the progress dialog, shows the error toast, opens payment and then walks the successful removals. For each `CloudFile` it lowercases the hash, removes that key from `cloudFileMap`, and calls `removeItemByPath(lists, removedRemote.hash)` with the raw hash. After the loop it schedules `RefreshAfterRemoveRunnable` and sends message 3 only when `lists.size() != originalSize`. The existing comment already points at the mismatch: the map key is lowercased and the list lookup is not.

That mismatch is the first weakness. If `removeItemByPath` compares paths exactly, which is probably the case, a hash that arrives as "ABC123" for an item stored under "abc123" is dropped from the map but not from the list. The two structures the fragment relies on then disagree. The second weakness follows from it. Because message 3 depends only on the list size, a pass that changed only the map sends nothing. The handler keeps using the map it last received until the scheduled recheck catches up, if it does.

I want one focused helper that removes the source items for a single cloud file and reports how many left the list. It calls `removeItemByPath` with the raw hash first. When the lowercased key differs from the raw hash, it calls it again with the key. It returns the difference in list size. I try both spellings rather than only the lowercased one because items may have been stored with the server's spelling. A lowercase-only lookup would break the case that works today. Calling the method twice is safe: it is already called with an arbitrary string, and a call that matches nothing leaves the list as it is. When raw and lowercased are equal, the second call is skipped, so lowercase hashes cost exactly what they cost now.

Inside `run()` the loop keeps its shape. It now counts map entries that really left, using the non-null return of `HashMap.remove`, and list items removed through the helper. I take a local reference to `cloudFileMap`, since the earlier null check has already established it. After the loop a `Logger.debug` line reports both counts under the same "VideoFragment" tag, which makes a mismatch between map and list easy to spot.

The message condition becomes "the list shrank or at least one map entry was removed". The payload stays the same: `sourceItems` as `obj` and the map under "cloudMap" in the bundle. So the handler's existing case 3 handling simply runs in one more situation. The header comment and the example comment above the condition now describe the wider rule, and the loop comment no longer claims the list is searched only with the raw hash. The recheck is still scheduled unconditionally, in the same place, so `RefreshAfterRemoveRunnable` and its use of `mResultCode` keep behaving as now.

Take one example. Five source items, `successes` holds one file with hash "ABC123", and both the map key and the list item use "abc123". Under the present lines the map loses "abc123". `removeItemByPath(lists, "ABC123")` probably matches nothing, so the size stays 5 and no message goes out. Under the new lines the second call with "abc123" removes the item, the list drops to 4, the log reports 1 item and 1 cloud entry, and message 3 is sent.

Second example: the hash "def456" exists in the map, but no list item carries it. Today the map entry goes, the list stays 5, and nothing is sent. With the change, `removedEntries` is 1, so message 3 goes out with the updated map even though the list is unchanged.

Edge cases follow from the code. A success whose hash is not in the map adds nothing to `removedEntries`. If `removeItemByPath` removes several matches, the helper counts all of them, because it measures size rather than trusting a return value. Duplicate entries in `successes` behave as before: the second map removal returns null and counts nothing. The empty-successes, null-map and null-list early returns stay untouched, so those paths still send nothing and schedule no recheck.

A test should pin the uppercase-hash case: a list item stored under the lowercased hash is removed and message 3 fires. It should pin the map-only case: message 3 fires with the list unchanged. It should also pin the all-lowercase case: `removeItemByPath` is called exactly once per hash and the message appears only when something changed. A pass where neither map nor list changes must still send no message.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of removing files from the private cloud on the fragment's handler. It hides
  * progress, reports errors and opens payment. It then drops each removed hash from the cloud map
- * and the source list and schedules a recheck. Message 3 is sent only if the list shrank.
+ * and the source list, looking source items up by the hash as received and, when it differs, by
+ * the lowercased hash, and schedules a recheck. Message 3 is sent when the list shrank or when at
+ * least one entry left the cloud map.
  */
 package com.solletia.player.activity.file;
 
@@ -34,6 +36,20 @@
     mResultCode = resultCode;
 }
 
+  /**
+   * Drops the source items that belong to one removed cloud file. The hash is tried as received
+   * and, when it differs, lowercased as well, because the cloud map is keyed by the lowercased
+   * hash and source items may carry either spelling. Returns how many items left the list.
+   */
+  private int removeFromSource(List<VideoFileItem> lists, String rawHash, String key) {
+    int before = lists.size();
+    mCloudCallback.fragment.removeItemByPath(lists, rawHash);
+    if (!key.equals(rawHash)) {
+        mCloudCallback.fragment.removeItemByPath(lists, key);
+    }
+    return before - lists.size();
+  }
+
   @Override
   public void run() {
     Logger.debug("VideoFragment", "onRemoveCloudFile");
@@ -58,22 +74,30 @@
     }
 
     int originalSize = lists.size();
+    HashMap<String, CloudFile> cloudMap = mCloudCallback.fragment.cloudFileMap;
+    int removedEntries = 0;
+    int removedItems = 0;
     int size = successes.size();
     for (int i = 0; i < size; i++) {
         CloudFile removedRemote = successes.get(i);
-        // The map is keyed by the lowercased hash, while removeItemByPath receives the hash as
-        // received.
+        // The map is keyed by the lowercased hash. Source items may carry the hash as received or
+        // lowercased, so removeFromSource tries both spellings.
         String hash = removedRemote.hash.toLowerCase();
-        mCloudCallback.fragment.cloudFileMap.remove(hash);
+        if (cloudMap.remove(hash) != null) {
+            removedEntries++;
+        }
 
-        mCloudCallback.fragment.removeItemByPath(lists, removedRemote.hash);
+        removedItems += removeFromSource(lists, removedRemote.hash, hash);
     }
+    Logger.debug("VideoFragment", "onRemoveCloudFile removed " + removedItems + " items, "
+        + removedEntries + " cloud entries");
 
     ThreadUtils.execute(new RefreshAfterRemoveRunnable(this));
 
-    // Example: 5 source items with 2 removed leave 3, so message 3 is sent. If none matched, the
-    // size stays 5 and no message goes out.
-    if (lists.size() != originalSize) {
+    // Example: 5 source items with 2 removed leave 3, so message 3 is sent. If no item matched
+    // but an entry left the cloud map, the size stays 5 and message 3 is still sent so the
+    // handler gets the updated map. If neither changed, no message goes out.
+    if (lists.size() != originalSize || removedEntries > 0) {
         Message msg = new Message();
         msg.what = 3;
         msg.obj = mCloudCallback.fragment.sourceItems;
